The single-notification handler tracks opens and dismissals and updates the stored state, but it gives subclasses no way to react to either. The group handler already has click and dismiss hooks. A single-notification variant should be able to add its own behaviour without copying the tracking and state logic.

Handler.onAction only does real work when the bundle carries "notification_type". For action 0 it tracks "community_open_notification" and sets the notification's state to 2 by the given id. For action 1 it tracks "community_dismiss_notification" and sets the state to 1. Action 2 is deliberately ignored, and anything else is reported. GroupHandler is abstract and hands control to onClick and onDismiss. Handler is concrete and closed: a subclass that wants to do something after an open or dismiss has to override onAction as a whole and repeat the tracking and repository calls.

I want to keep Handler concrete, because it is constructed directly for the single community notification type, and the base behaviour has to stay the same. So I am adding two protected no-op methods, onOpened and onDismissed. Each takes the id and the notification type, and each is called at the end of its branch, after tracking and setNotificationState. The alternative is to make Handler abstract like GroupHandler, but that would break the existing direct instantiation. Passing the notification type as well as the id matters because the single handler has already read it from the bundle, and a hook would otherwise have to dig it out again.

The hooks run only on the paths that already act. Action 2, unknown actions, a null bundle and a bundle without "notification_type" call neither hook. Because each hook runs after the state update, an override sees the repository already updated. bundle.getString can still return null if the key maps to null, so overrides must accept a null type, just as the tracking call does today. Nothing else in the class needs to change, and the comment about states 2 and 1 stays accurate.

Take action 0 with id 42 and a type of "my_post_upvote". Today it tracks the open and sets notification 42 to state 2, and nothing more. After the change it does the same and then calls onOpened(42, "my_post_upvote"), which does nothing in the base class. Action 1 with the same id sets state 1 and then calls onDismissed. A test should check that a subclass's hook receives exactly these arguments, and that neither hook fires for action 2 or for a bundle without a type.

@@ -118,6 +118,8 @@
 						// Opening sets this notification's state to 2 and dismissing sets it to 1,
 						// keyed by the id passed with the action.
 						fcmNotificationRepo.setNotificationState(id, 2);
+						// Hooks run only after tracking and the state update.
+						this.onOpened(id, notificationType);
 						break;
 					}
 					case 1: {
@@ -126,6 +128,7 @@
 						Firebase.track("community_dismiss_notification", trackBundle);
 						fcmNotificationRepo = (FcmNotificationRepositoryImpl) InjectorUtils.getFcmNotificationRepo();
 						fcmNotificationRepo.setNotificationState(id, 1);
+						this.onDismissed(id, notificationType);
 						break;
 					}
 					case 2: {
@@ -139,6 +142,20 @@
 			} else {
 				CaughtExceptionHandlerImpl.printAndReport(new IllegalArgumentException("Received community notification action without event ids!"));
 			}
+		}
+
+		/**
+		 * Called after an opened notification has been tracked and its state set to 2. Does
+		 * nothing by default; the notification type may be null.
+		 */
+		protected void onOpened(final int id, final String notificationType) {
+		}
+
+		/**
+		 * Called after a dismissed notification has been tracked and its state set to 1. Does
+		 * nothing by default; the notification type may be null.
+		 */
+		protected void onDismissed(final int id, final String notificationType) {
 		}
 	}
 
